The cooling maintenance plan table repeats the same small pieces of logic in several places. The 6-month step with its wrap from 48 back to 6 is written out twice, in two different styles. The first visit type's frequency is looked up twice. The column for a task is picked through an eight-case switch that only restates "month divided by six, minus one". That makes the column rules hard to check and easy to break when someone touches one copy and not the other. The logic should be stated once, and every header, date and task mark must land in exactly the same column as today.

Two passes in this class work on month values. Both walk or shift them in 6-month steps within a 6 to 48 range, and both map them onto eight columns. The rules behind that are simple, but today they are spread out and repeated. So reading the class means checking each copy against the others.

The first repetition is the step-and-wrap. In the header loop of fillCaption it is written as `curMonths += MONTHS_STEP` followed by a ternary that sets `curMonths` to `MONTHS_STEP` when it exceeds `MONTHS_COUNT`. In the visit loop further down, the same rule is an `if` without braces. Both mean "add 6, and anything above 48 becomes 6". I want one private static helper that takes a month and returns the next one. Both sites then become a single assignment through it, and the comment explaining that 54 becomes 6 moves onto the helper.

The second repetition is the first column's month. The method starts `curMonths` at `MONTHS_STEP` and overrides it with `getFirstVisitType().getVisitFrequency()` when there is a first visit type. After the header loop it repeats the same null check and lookup to reset `curMonths`. I want one helper that returns the frequency, or `MONTHS_STEP` when there is no first visit type. `startMonth` takes its value from that helper, and `curMonths` starts from `startMonth`.

The reset after the header loop needs care. When a first visit type exists, the old reset assigns its frequency, which is exactly what `startMonth` already holds. So assigning `startMonth` there is the same. When there is none, the old code does not assign at all, and `curMonths` keeps whatever the header loop left. The loop starts at 6 and steps eight times: 12, 18, 24, 30, 36, 42, 48, and then 54 wraps to 6. So it ends on 6, which is again `startMonth`. Assigning `curMonths = startMonth` unconditionally therefore gives the same value in both cases. It also reads as what the comment above it already claims: a reset to the first column's month.

The third piece is the switch at the end of decodeTaskInterval. It has eight cases, `MONTHS_STEP` through `MONTHS_STEP * 8`, each calling `setVisitStateCol` with the column index one less than the multiplier. Values outside those eight fall through and mark nothing. That is a range check plus a division. I want to replace it with one condition: `taskInterval` is at least `MONTHS_STEP`, at most `MONTHS_COUNT`, and divisible by `MONTHS_STEP`. When that holds, call `setVisitStateCol(taskInterval / MONTHS_STEP - 1, state)`.

I keep the range check even though the lines above it already pull values into range. They subtract 48 only once and add 48 only once, so a very large or very negative interval can still land outside 6..48 after them. For example, 200 with `startMonth` 18 gives 236, then 188. The switch leaves such a value unmarked, and the condition has to do the same. A negative multiple of six, such as -12, gives a remainder of zero in Java, so divisibility alone would pass it. The lower bound is what rejects it.

I also consider folding the column calculation in fillCaption into the same helper as decodeTaskInterval, since both turn a month into a column relative to `startMonth`. I decide against it. The caption path uses integer division on `curMonths` and `startMonth` separately and adds `VISIT_TYPES_COUNT` when the result is negative. The task path shifts by 54 minus `startMonth` and wraps by 48. For a first visit frequency that is not a multiple of six, the two formulas need not agree. Merging them would quietly move dates or marks in that case, so that calculation stays as it is.

Here are two worked examples for the task marks. With `startMonth` 18 and a visit interval of 6, the shift gives 6 + 48 + 6 - 18 = 42. That is not above 48 and not below 6. The switch matched `MONTHS_STEP * 7` and set column 6. The new condition passes, and 42 / 6 - 1 is also 6. With the same `startMonth` and an interval of 10, the shift gives 46. No switch case matched, so nothing was marked. The new condition fails on divisibility, so again nothing is marked. For the caption with no first visit type, both versions set `startMonth` to 6, label the columns 6 through 48, and start the visit matching at 6.

Nothing outside the class changes. The helpers are private, and `setQuotation` and the constructor keep their signatures. The order requirement stays as well: fillCaption must run before fillTable, because decodeTaskInterval still reads `startMonth`. Every comment that mentions the wrap or the reset still describes the code, and I update the comment above the column condition so it says which month maps to column 0 and which to column 7.

A test should pin down a few things. It should fix the header captions for a plan with a first visit type of 18 and for one with none. It should check the caption column each visit date lands in, including when a row is closed after 48 / `frequencyOfVisits` dates. For decodeTaskInterval it should check the column marked for each multiple of six with `startMonth` 18. It should also confirm that an interval of 10 and an interval of 200 leave the task row untouched, and that state 2 still appears when the agreed interval is -1.

@@ -72,27 +72,20 @@
         frequencyOfVisits = (freqOfVisitsField == null) ? 8 : freqOfVisitsField.intValue();
         MaintenancePlan maintenancePlan = quotation.getMaintenancePlan();
         List<VisitModel> visitList = maintenancePlan.getVisits();
-        int curMonths = MONTHS_STEP;
-        if (maintenancePlan.getFirstVisitType() != null) {
-            curMonths = maintenancePlan.getFirstVisitType().getVisitFrequency();
-        }
+        startMonth = firstColumnMonth(maintenancePlan);
+        int curMonths = startMonth;
         // Example: a first visit type with frequency 18 makes the columns 18, 24, 30, 36, 42, 48,
         // 6, 12.
-        startMonth = curMonths;
         for (int i =0; VISIT_TYPES_COUNT > i; i++) {
             header.setVisitCaption(i, curMonths + resourceBundle.getString("FeedingMaintenancePane.label.month"));
             VisitType visitType = maintenancePlan.getVisitType(curMonths);
             if (!Utils.isTranslationEmpty(visitType)) {
                 header.setVisitType(i, visitType.getName(locale));
             }
-            curMonths += MONTHS_STEP;
-            // Past 48 the month wraps back to 6, so 48 + 6 = 54 becomes 6.
-            curMonths = (curMonths > MONTHS_COUNT) ? MONTHS_STEP : curMonths;
+            curMonths = nextMonth(curMonths);
         }
         // Resets to the first column's month before the visits are matched against it.
-        if (maintenancePlan.getFirstVisitType() != null) {
-            curMonths = maintenancePlan.getFirstVisitType().getVisitFrequency();
-        }
+        curMonths = startMonth;
         int addedCount = 0;
         // Visits are taken in list order. For each one, the month is advanced in 6-month steps,
         // wrapping after 48, until it equals the visit type's frequency, and the date then goes
@@ -108,9 +101,7 @@
                     addedCount++;
                     break;
                 } else {
-                    curMonths += MONTHS_STEP;
-                    if (curMonths > MONTHS_COUNT)
-                        curMonths = MONTHS_STEP;
+                    curMonths = nextMonth(curMonths);
                     // The check runs only while stepping, so a full row (48 / frequencyOfVisits
                     // dates) is closed on the first step after the row count is reached.
                     if (addedCount == MONTHS_COUNT / frequencyOfVisits) {
@@ -121,6 +112,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Month value of the first column: the first visit type's frequency, or 6 when the plan has
+     * no first visit type.
+     */
+    private static int firstColumnMonth(MaintenancePlan maintenancePlan) {
+        if (maintenancePlan.getFirstVisitType() != null) {
+            return maintenancePlan.getFirstVisitType().getVisitFrequency();
+        }
+        return MONTHS_STEP;
+    }
+
+    /**
+     * Advances a month value by one 6-month step. Past 48 the month wraps back to 6, so
+     * 48 + 6 = 54 becomes 6.
+     */
+    private static int nextMonth(int month) {
+        int next = month + MONTHS_STEP;
+        return (next > MONTHS_COUNT) ? MONTHS_STEP : next;
     }
 
     @Override
@@ -214,33 +225,11 @@
         if (taskInterval < MONTHS_STEP) {
             taskInterval += MONTHS_COUNT;
         }
-        // Only multiples of 6 from 6 to 48 select a column. Any other value leaves the task row
-        // unmarked.
-        switch (taskInterval) {
-            case MONTHS_STEP:
-                tf.setVisitStateCol(0, state);
-                break;
-            case MONTHS_STEP * 2:
-                tf.setVisitStateCol(1, state);
-                break;
-            case MONTHS_STEP * 3:
-                tf.setVisitStateCol(2, state);
-                break;
-            case MONTHS_STEP * 4:
-                tf.setVisitStateCol(3, state);
-                break;
-            case MONTHS_STEP * 5:
-                tf.setVisitStateCol(4, state);
-                break;
-            case MONTHS_STEP * 6:
-                tf.setVisitStateCol(5, state);
-                break;
-            case MONTHS_STEP * 7:
-                tf.setVisitStateCol(6, state);
-                break;
-            case MONTHS_STEP * 8:
-                tf.setVisitStateCol(7, state);
-                break;
+        // Only multiples of 6 from 6 to 48 select a column, 6 being column 0 and 48 column 7. Any
+        // other value leaves the task row unmarked.
+        if (taskInterval >= MONTHS_STEP && taskInterval <= MONTHS_COUNT
+                && taskInterval % MONTHS_STEP == 0) {
+            tf.setVisitStateCol(taskInterval / MONTHS_STEP - 1, state);
         }
     }
 }
